The push-endpoint check covers only one half of the notification setting. It switches the app's notifications off and expects the main screen's endpoint to opt out of everything, but nothing checks the endpoint when notifications are on. A main screen that always reported an opt-out would still pass, and users with notifications enabled would silently receive no pushes. The suite should also show that the endpoint opts in when notifications are enabled, both explicitly and by default. The address and user-id checks should keep applying in every case.

The last test in this class switches the app's notifications off through the shadow NotificationManager. It then registers a WaterUser, builds MainActivity, and idles the main looper for a second so the delayed endpoint update runs. After that it reads the current endpoint from the main screen's targeting client. It checks three things: the address equals the token from the instance-id result, the user id equals the registered user's id, and getOptOut() returns "ALL".

That is a single data point for a setting with two values. The class javadoc says the main screen registers the device with the device's notification setting. The suite only proves that the "off" value reaches the endpoint. If the main screen hard-coded "ALL", or read the setting wrongly and always landed on the opted-out branch, every test here would still pass. The missing half is the one that matters most in practice, because most users leave notifications enabled.

I want the opposite case: notifications explicitly on, endpoint opt-out "NONE". "ALL" and "NONE" are the two values the push service's endpoint profile uses for opt-out. The existing assertion already compares against the literal "ALL", so "NONE" is probably what the main screen writes when notifications are allowed. Comparing against a literal keeps the new test in the same style as the existing one.

I also want a third case where the test does not touch the setting at all. The shadow notification manager reports notifications as enabled unless told otherwise. The existing test has to call setNotificationsEnabled(false) precisely because the default is on. So an untouched run should also give "NONE". That case pins down what a freshly installed app, with nothing changed by the user, registers.

The three cases share the whole setup: register a user, build the main screen, idle for the delayed update, fetch the endpoint, and check address and user id. Copying those lines three times would leave three places to update if the main screen's registration path changes. So I move the shared steps into one private helper, registeredEndpoint(). It does the registration and the build, idles the looper, makes the address and user-id assertions, and returns the EndpointProfile. Each test then only sets the notification state (or leaves it alone) and asserts the opt-out value.

One alternative is a helper that takes a boolean and sets the notification state itself. That cannot express "leave the default alone" without a nullable Boolean or a second overload, and the default case is exactly what I want covered. Keeping the state change in each test body also keeps visible, in the test itself, that it happens before the user and main screen exist. That order matters, and the existing comment stresses it: the endpoint is built from what the main screen sees when it starts. So the helper takes no argument, and its javadoc says the caller must set the notification state before calling it.

The address and user-id checks stay inside the helper rather than being dropped from any test. Today they run only for the opted-out case. After the change they run for all three cases, which sharpens them. A main screen that forgot the token or the user id whenever notifications are on would now fail. Nothing is loosened: the existing test keeps its name, still sets notifications off first, and still asserts "ALL". It still checks the token and user id, just one call away.

Some edge cases and assumptions still have to be checked. Each test registers its own user, because the helper calls WaterUser.register(). This matches what the opt-out test did, and the @Before method still starts the service for each test. Robolectric gives each test a fresh application, so a notification state set in one test should not leak into the next. The default case probably depends on exactly that. The helper keeps the one-second idle, since the endpoint update is delayed and reading before it would return a stale or empty endpoint. The cast to InstanceIdResultImpl and the token field are used exactly as today.

Here are two concrete runs. Suppose the main screen writes "ALL" whenever notifications are off and "NONE" when they are on. With notifications set to false, the current test yields "ALL" and passes, and the new lines give the same. With notifications set to true, the current lines have no test at all. The new opt-in test expects "NONE" and passes, and the default test passes too. Now suppose the main screen had a bug that always wrote "ALL". The current suite stays green. With the new lines, the opt-out test still passes, but both the explicit opt-in test and the default test fail on "ALL" versus "NONE". That is exactly the gap being closed.

Two comments need updating so they stay true. The file header ends by saying the opt-out case disables notifications before the main screen is built. With three endpoint cases, it should say the endpoint cases set the setting off, on, or leave it at its default, and expect the opt-out to follow. The class javadoc should say that the endpoint opts out only while notifications are off. The old inline comment explaining why the setting is changed first moves to the helper's javadoc, where it covers all three callers. The comments on the token and on "ALL" stay in the same form, and a parallel comment explains "NONE".

No imports change. The helper and the new tests use only EndpointProfile, NotificationManager, Looper, Duration, Robolectric, MainActivity, WaterUser, FirebaseInstanceId and InstanceIdResultImpl, which are all already imported (WaterUser shares the test's package) and used the same way. The two tap tests are untouched. Nothing outside this class calls into it, so moving the opt-out test's body into a helper affects no other file.

@@ -3,7 +3,8 @@
  * goes, then checks the push endpoint the main screen registers. The running case lists the
  * service that the main screen started as running in the shadow activity manager; the tap then
  * finishes without starting anything. Otherwise the tap starts the splash and finishes. The
- * opt-out case disables notifications before the main screen is built.
+ * endpoint cases switch notifications off, switch them on, or leave the default, always before the
+ * main screen is built, and expect the endpoint's opt-out to follow that setting.
  */
 package com.velnebex.life.water;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 12: a notification tap reaches the running app, or starts the app from the splash; the main
- * screen registers the device for push with the user's id and the device's notification setting.
+ * screen registers the device for push with the user's id and the device's notification setting,
+ * opting out only while the app's notifications are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -89,9 +91,34 @@
 
   @Test
   public void mainScreenEndpointOptsOutWhileTheAppsNotificationsAreOff() {
-    // Set before the user and main screen exist, so the endpoint the main screen registers sees
-    // notifications disabled.
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    EndpointProfile endpoint = registeredEndpoint();
+    // ALL is the opt-out expected while the app's notifications are off.
+    assertEquals("ALL", endpoint.getOptOut());
+  }
+
+  @Test
+  public void mainScreenEndpointOptsInWhileTheAppsNotificationsAreOn() {
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    EndpointProfile endpoint = registeredEndpoint();
+    // NONE is the opt-out expected while the app's notifications are on.
+    assertEquals("NONE", endpoint.getOptOut());
+  }
+
+  @Test
+  public void mainScreenEndpointOptsInWhenTheNotificationSettingIsUntouched() {
+    // Notifications are on unless a test turns them off, as on a fresh install.
+    EndpointProfile endpoint = registeredEndpoint();
+    assertEquals("NONE", endpoint.getOptOut());
+  }
+
+  /**
+   * Registers a user, builds the main screen and returns the endpoint it registers after its
+   * delayed update. Callers set the app's notification state first, before the user and main
+   * screen exist, so the endpoint the main screen registers sees that state. The address and user
+   * id are checked here, since they must not depend on the notification setting.
+   */
+  private EndpointProfile registeredEndpoint() {
     WaterUser user = WaterUser.register();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delayed endpoint update
@@ -100,7 +127,6 @@
     // The endpoint's address must equal the push token from the instance-id result.
     assertEquals(((InstanceIdResultImpl) FirebaseInstanceId.getInstance().getInstanceId().getResult()).token, endpoint.getAddress());
     assertEquals(user.user.getUserID().toString(), endpoint.user.userId);
-    // ALL is the opt-out expected while the app's notifications are off.
-    assertEquals("ALL", endpoint.getOptOut());
+    return endpoint;
   }
 }
